The message tracks which of its five sub-message fields are present with bare numeric masks on bitField0, and those masks are spelled out separately in writing, in sizing and in parsing. On top of that, the parsing constructor repeats the same merge-on-repeat block four times for the SecondaryPart fields. A single mistyped mask or a slip in one copy would leave writing and sizing disagreeing, or parse one field differently from its siblings.

Presence and the repeated-field merge should each be defined once inside the class. The wire format, the parse results and the public surface should stay exactly as they are.

The class keeps presence for its five optional fields in bitField0, one bit per field: 1 for firstPart, 2 for secondPart, 4 for thirdPart, 8 for fourthPart and 16 for fifthPart. Three separate pieces of code consult those bits. The writing method tests each mask before calling codedOutputStream.o. getSerializedSize tests each mask before adding CodedOutputStream.d. The parsing constructor tests each mask to decide whether to merge, and then ors it back in. Every test is written out as a literal, in the form (this.bitField0 & 8) == 8, and that comes to fifteen tests plus five or-assignments.

The danger is not in today's values, which all agree. The problem is that nothing ties them together. Writing and sizing must agree bit for bit. If the writer emitted a field that getSerializedSize did not count, the cached memoizedSerializedSize would be wrong, and any enclosing message that length-prefixes this one would be corrupted. A slip like typing & 4 where & 8 was meant compiles cleanly and reads plausibly, so it is easy to miss. Naming each bit once and reading it everywhere through that name removes the chance of the three places drifting apart.

The second weakness is in the parsing constructor. Cases 18, 26, 34 and 42 are the same eighteen-line block four times over. Each one checks whether the field was already seen and, if so, seeds a PartBuilder through SecondaryPart.newBuilder. It then parses a new SecondaryPart with SecondaryPart.PARSER, merges it when a builder exists, and finally sets the bit. Only the target field and the mask differ between the copies. The only thing that keeps them in step is care, and a future fix to the merge behaviour would have to be applied four times.

My plan has three parts. First, five private constants, FIRST_PART_BIT through FIFTH_PART_BIT, placed next to bitField0 with the same values as today. Second, a private hasBit helper that does the masked comparison. Third, a private readSecondaryPart helper that carries the shared merge logic. It takes the current value, the field's bit, the stream and the registry, and returns the value to store. It sets the bit itself after a successful parse, which keeps the "bit set after parsing" ordering the constructor comments describe. Each of the four cases then shrinks to one assignment followed by break.

I considered going further and having the writer and the sizer loop over field numbers 1 to 5. That would need a common parameter type for codedOutputStream.o and CodedOutputStream.d. The calls pass a PrimaryPart in one place and SecondaryPart values in the others, and I do not know how those two methods are declared. So I keep the five explicit calls and their field numbers as they are, and change only the conditions guarding them. The order of writes, and the position of the unknown fields after them, do not change.

I also leave case 10 largely as it is. firstPart is a PrimaryPart, and its merge goes through a different path: new PartBuilder(0), mergePrimary and buildPrimary. Folding it into the SecondaryPart helper would mean a second helper or a type test, either of which costs more clarity than it saves for a single case. Case 10 only picks up the named bit, in both its test and its or-assignment.

I am keeping the constants private. bitField0 itself stays public and keeps its values, because the builder reads it directly with literal masks such as (other.bitField0 & 2) == 2 and (other.bitField0 & 16) == 16. Those checks keep working unchanged, since the stored bits are identical. Making the constants public would add to the API, and that is not the aim here. The javadoc on bitField0 gains a pointer to the names, and its example value 5 stays valid.

The helper is an instance method called from inside the constructor, before the final unknownFields has been assigned. Java allows this, and the helper never reads unknownFields. It reads and writes only bitField0, which at that point holds the bits of the fields parsed so far. The helper declares throws IOException. The call sits inside the existing try, whose catch clauses already handle InvalidProtocolBufferException, tagging it with setUnfinishedMessage(this), and wrap any other IOException. An exception from the stream therefore reaches the same handlers as before.

The getClass null check on the stored value is carried into the helper with its comment. It only runs when the bit is already set. In that case, as in the copied blocks today, the field holds either the constructor's SecondaryPart.DEFAULT_INSTANCE or an earlier parse result. That means the check behaves exactly as it does now.

Now a concrete example. Take an input that carries field 3 twice (tag 26, then tag 26 again), followed by a zero tag. Under the present lines, the first occurrence finds bit 4 clear, so it stores the parsed value in thirdPart and sets bit 4. The second occurrence finds bit 4 set, so it builds from the current thirdPart, merges the new parse into it, and stores buildSecondary(). bitField0 ends at 4. Under the new lines, the first call to readSecondaryPart sees hasBit(THIRD_PART_BIT) false and returns the parsed value, and the caller stores it. The second call sees the bit set, merges, and returns buildSecondary(). bitField0 again ends at 4, and thirdPart holds the same merged message.

A second example shows that writing and sizing do not change. For a message with bitField0 = 5, today the writer emits field 1 and field 3 and then the unknown bytes. The sizer adds d(1, firstPart) and d(3, thirdPart) plus unknownFields.size(). With the named bits, hasBit(FIRST_PART_BIT) and hasBit(THIRD_PART_BIT) are true and the other three are false, so the same two fields are written and counted. With bitField0 = 0 the sizer still returns only the unknown-field size, which is 0 when there are no unknowns.

One edge case deserves honesty. Today the copied blocks assign the raw parse to the field before merging, so the field briefly holds the unmerged value if mergeSecondary or buildSecondary were to throw. The helper returns only the final value, so in that case the field would keep its earlier content, and the bit would stay at its earlier state. Those builder calls do not touch the stream, so they are unlikely to throw. On every successful path the outcome is identical. The case where the parse itself fails is also unchanged: the field keeps its old value, the bit is not set, and the partly filled message travels with the exception.

Tests should pin down the behaviour rather than the structure. A round trip of a message with each single bit set, 1, 2, 4, 8 and 16, should produce a serialized length equal to getSerializedSize and parse back with the same bitField0. An input that repeats each of tags 18, 26, 34 and 42 should yield merged SecondaryPart values and the matching bit for each field. An input that repeats tag 10 should still merge through the PrimaryPart path. A mixed input with an unknown tag between known ones should keep the unknown bytes and write them after the five known fields.

Beyond this class nothing needs to change. The builder and the parser still construct and read the message through the same constructors and the same public fields. The comment above the secondary cases, which described the repeated pattern inline, now points at the helper instead, and the helper's own javadoc states the merge rule and when the bit is set.

@@ -37,10 +37,19 @@
      */
     public int memoizedSerializedSize;
     /**
-     * Presence bits: 1 firstPart, 2 secondPart, 4 thirdPart, 8 fourthPart, 16 fifthPart. For
-     * example 5 (binary 00101) means only fields 1 and 3 are present.
+     * Presence bits: 1 firstPart, 2 secondPart, 4 thirdPart, 8 fourthPart, 16 fifthPart, named by
+     * the *_PART_BIT constants below. For example 5 (binary 00101) means only fields 1 and 3 are
+     * present.
      */
     public int bitField0;
+
+    // Presence bit of each field; field number n uses bit 1 << (n - 1). Writing, sizing and
+    // parsing test and set bitField0 through these names only, so they cannot disagree.
+    private static final int FIRST_PART_BIT = 1;
+    private static final int SECOND_PART_BIT = 2;
+    private static final int THIRD_PART_BIT = 4;
+    private static final int FOURTH_PART_BIT = 8;
+    private static final int FIFTH_PART_BIT = 16;
 
     static {
         PARSER = new MessageParser2(26);
@@ -74,23 +83,23 @@
     public final void a(CodedOutputStream codedOutputStream) {
         // Computes and caches the size before writing; the returned value is not used here.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasBit(FIRST_PART_BIT)) {
             codedOutputStream.o(1, this.firstPart);
         }
 
-        if ((this.bitField0 & 2) == 2) {
+        if (hasBit(SECOND_PART_BIT)) {
             codedOutputStream.o(2, this.secondPart);
         }
 
-        if ((this.bitField0 & 4) == 4) {
+        if (hasBit(THIRD_PART_BIT)) {
             codedOutputStream.o(3, this.thirdPart);
         }
 
-        if ((this.bitField0 & 8) == 8) {
+        if (hasBit(FOURTH_PART_BIT)) {
             codedOutputStream.o(4, this.fourthPart);
         }
 
-        if ((this.bitField0 & 16) == 16) {
+        if (hasBit(FIFTH_PART_BIT)) {
             codedOutputStream.o(5, this.fifthPart);
         }
 
@@ -109,23 +118,23 @@
             return size;
         } else {
             size = 0;
-            if ((this.bitField0 & 1) == 1) {
+            if (hasBit(FIRST_PART_BIT)) {
                 size = 0 + CodedOutputStream.d(1, this.firstPart);
             }
 
-            if ((this.bitField0 & 2) == 2) {
+            if (hasBit(SECOND_PART_BIT)) {
                 size += CodedOutputStream.d(2, this.secondPart);
             }
 
-            if ((this.bitField0 & 4) == 4) {
+            if (hasBit(THIRD_PART_BIT)) {
                 size += CodedOutputStream.d(3, this.thirdPart);
             }
 
-            if ((this.bitField0 & 8) == 8) {
+            if (hasBit(FOURTH_PART_BIT)) {
                 size += CodedOutputStream.d(4, this.fourthPart);
             }
 
-            if ((this.bitField0 & 16) == 16) {
+            if (hasBit(FIFTH_PART_BIT)) {
                 size += CodedOutputStream.d(5, this.fifthPart);
             }
 
@@ -150,6 +159,14 @@
             this.memoizedIsInitialized = 1;
             return true;
         }
+    }
+
+    /**
+     * True when every bit of the given mask is set in bitField0; used with the *_PART_BIT
+     * constants, so each call tests exactly one field.
+     */
+    private boolean hasBit(int bit) {
+        return (this.bitField0 & bit) == bit;
     }
 
     /**
@@ -205,7 +222,7 @@
                             // earlier one instead of replacing it, as protobuf does when a message
                             // field appears more than once.
                             PartBuilder builder = null;
-                            if ((this.bitField0 & 1) == 1) {
+                            if (hasBit(FIRST_PART_BIT)) {
                                 PrimaryPart current = this.firstPart;
                                 // getClass acts as a null check on the stored value.
                                 current.getClass();
@@ -222,83 +239,23 @@
 
                             // The bit is set after parsing, so a second occurrence of this field
                             // takes the merge path above.
-                            this.bitField0 |= 1;
+                            this.bitField0 |= FIRST_PART_BIT;
                             break;
                         }
-                        // Fields 2 to 5 follow the same merge pattern, seeding a builder from the
-                        // earlier value through SecondaryPart.newBuilder.
-                        case 18: {
-                            PartBuilder builder = null;
-                            if ((this.bitField0 & 2) == 2) {
-                                SecondaryPart current = this.secondPart;
-                                current.getClass();
-                                builder = SecondaryPart.newBuilder(current);
-                            }
-
-                            SecondaryPart parsed = (SecondaryPart) codedInputStream.f(SecondaryPart.PARSER, extensionRegistry2);
-                            this.secondPart = parsed;
-                            if (builder != null) {
-                                builder.mergeSecondary(parsed);
-                                this.secondPart = builder.buildSecondary();
-                            }
-
-                            this.bitField0 |= 2;
-                            break;
-                        }
-                        case 26: {
-                            PartBuilder builder = null;
-                            if ((this.bitField0 & 4) == 4) {
-                                SecondaryPart current = this.thirdPart;
-                                current.getClass();
-                                builder = SecondaryPart.newBuilder(current);
-                            }
-
-                            SecondaryPart parsed = (SecondaryPart) codedInputStream.f(SecondaryPart.PARSER, extensionRegistry2);
-                            this.thirdPart = parsed;
-                            if (builder != null) {
-                                builder.mergeSecondary(parsed);
-                                this.thirdPart = builder.buildSecondary();
-                            }
-
-                            this.bitField0 |= 4;
-                            break;
-                        }
-                        case 34: {
-                            PartBuilder builder = null;
-                            if ((this.bitField0 & 8) == 8) {
-                                SecondaryPart current = this.fourthPart;
-                                current.getClass();
-                                builder = SecondaryPart.newBuilder(current);
-                            }
-
-                            SecondaryPart parsed = (SecondaryPart) codedInputStream.f(SecondaryPart.PARSER, extensionRegistry2);
-                            this.fourthPart = parsed;
-                            if (builder != null) {
-                                builder.mergeSecondary(parsed);
-                                this.fourthPart = builder.buildSecondary();
-                            }
-
-                            this.bitField0 |= 8;
-                            break;
-                        }
-                        case 42: {
-                            PartBuilder builder = null;
-                            if ((this.bitField0 & 16) == 16) {
-                                SecondaryPart current = this.fifthPart;
-                                current.getClass();
-                                builder = SecondaryPart.newBuilder(current);
-                            }
-
-                            SecondaryPart parsed = (SecondaryPart) codedInputStream.f(SecondaryPart.PARSER, extensionRegistry2);
-                            this.fifthPart = parsed;
-                            if (builder != null) {
-                                builder.mergeSecondary(parsed);
-                                this.fifthPart = builder.buildSecondary();
-                            }
-
-                            this.bitField0 |= 16;
-                            break;
-                        }
+                        // Fields 2 to 5 share one merge path: readSecondaryPart merges a repeated
+                        // occurrence into the earlier value and sets the field's bit afterwards.
+                        case 18:
+                            this.secondPart = readSecondaryPart(this.secondPart, SECOND_PART_BIT, codedInputStream, extensionRegistry2);
+                            break;
+                        case 26:
+                            this.thirdPart = readSecondaryPart(this.thirdPart, THIRD_PART_BIT, codedInputStream, extensionRegistry2);
+                            break;
+                        case 34:
+                            this.fourthPart = readSecondaryPart(this.fourthPart, FOURTH_PART_BIT, codedInputStream, extensionRegistry2);
+                            break;
+                        case 42:
+                            this.fifthPart = readSecondaryPart(this.fifthPart, FIFTH_PART_BIT, codedInputStream, extensionRegistry2);
+                            break;
                         default:
                             // unknown fields are kept; stop when the input has no more of them
                             if (!codedInputStream.p(tag, codedOutputStream)) {
@@ -328,6 +285,31 @@
     }
 
     /**
+     * Reads one SecondaryPart occurrence for the field whose presence bit is given and returns the
+     * value to store. When the bit is already set, the new value is merged into current, seeding a
+     * builder through SecondaryPart.newBuilder, as protobuf does when a message field appears more
+     * than once; otherwise the parsed value is returned as it is. The bit is set only after the
+     * parse succeeds, so a failed read leaves both the field and its bit unchanged.
+     */
+    private SecondaryPart readSecondaryPart(SecondaryPart current, int bit, CodedInputStream codedInputStream, ExtensionRegistry2 extensionRegistry2) throws IOException {
+        PartBuilder builder = null;
+        if (hasBit(bit)) {
+            // getClass acts as a null check on the stored value.
+            current.getClass();
+            builder = SecondaryPart.newBuilder(current);
+        }
+
+        SecondaryPart parsed = (SecondaryPart) codedInputStream.f(SecondaryPart.PARSER, extensionRegistry2);
+        if (builder != null) {
+            builder.mergeSecondary(parsed);
+            parsed = builder.buildSecondary();
+        }
+
+        this.bitField0 |= bit;
+        return parsed;
+    }
+
+    /**
      * Builder-based constructor: it takes the builder's unknown fields and resets both caches;
      * part fields and presence bits are not set here.
      */
